The notification screen tests cover less than they seem to. Only the first two rows are checked, and the text only on the first. Nothing checks that the "no data" text stays hidden while rows exist, or hides again once rows return after an empty load. The logout test still passes if confirming never calls System.exit, because the exit check only runs when the exception arrives. Backing out of the logout dialog is not tested at all. The tests should cover every row, both directions of the empty state, a confirmed exit, and a dismissed dialog that leaves the saved session alone.

The list test loads MainActivity and waits until the child count matches Backend.notifications. It compares the text of row 0 with a literal and clicks rows 0 and 1 to check their links. Any row after the second is never looked at. A mistake in how rows are bound by position, such as a row showing its neighbour's text or opening its neighbour's link, goes unnoticed as long as the first two rows are right. Row 1's text is never compared at all.

The refresh test uses txtNodata in one direction only. It clears Backend and builds a fresh MainActivity, then requires txtNodata to be VISIBLE. No test requires the reverse. Nothing checks that txtNodata is hidden while rows are shown. Nothing checks that a screen which once loaded an empty list hides txtNodata again after a refresh brings rows back. Reusing a screen is exactly where a visibility flag that only ever gets switched on would show up. The refresh step also checks only the row count after "Added meanwhile" is put into Backend. It never checks that the new row is the one that appeared.

The logout part has a weaker check than it looks. It installs a SecurityManager whose checkExit throws "exit " plus the status, then clicks the positive button, with the assertion on "exit 0" inside the catch. If the confirm handler only clears "music" and never calls System.exit, no exception is thrown and the catch never runs. The test still ends green, because music is empty. The comment "Passes only if logout emptied music before exiting" therefore checks only the clearing, not the exiting. Take the case where the handler forgets the exit call. Today the run goes through performClick and idle, skips the catch, and passes. To close this, the exit has to be recorded somewhere that can be checked after the try block.

I record the status in a one-element int array that starts at -1 and that checkExit fills in before it throws. After the finally block, the test asserts the array holds 0. With a handler that exits, the array goes from -1 to 0 and the catch still checks the message "exit 0", so the old check stays as it was. With a handler that never exits, the array stays at -1 and assertEquals(0, -1) fails. That is the point of the change. I looked at making the test fail inside the try when no exception comes. An explicit flag is clearer, though, and it can be reused for the opposite case.

That opposite case is the dismissed dialog, which is missing altogether. If the user backs out, nothing should happen. The "music" preferences must still hold api_token, and System.exit must not be called. I can't rely on a negative button, because this code never uses one and the dialog may not define it. Dismissing the dialog works no matter what buttons it has. So the new test opens the menu the same way, inflating into a PopupMenu's Menu. It stores api_token "t", selects logout and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, then dismisses it and idles the main looper. Afterwards the exit array must still be -1 and music.getString("api_token", null) must still be "t". getLatestDialog returns an android.app.Dialog, so that import is needed. Calling dismiss and isShowing on it needs no cast to AlertDialog.

Both logout tests need the same SecurityManager, so I move it into one private static helper that installs it and returns the status array. Each test still clears it with System.setSecurityManager(null) in its own finally, as the existing test already does. The dismissed test has to install the trap too. If dismissing did call System.exit without the trap, the test JVM would stop instead of failing the test.

For the rows, I take a snapshot with List.copyOf(Backend.notifications), the way the refresh test already does for its restore. Indexing the snapshot doesn't depend on Backend.notifications being a List and not just some other collection, though it probably is one. For each index, the row's TextView must equal that entry's "text". Clicking the row must start an ACTION_VIEW intent whose data string equals the entry's "link". The refresh test builds its added entry with those same two keys, so those are the keys the adapter probably reads. The existing literal checks on rows 0 and 1 stay as they are. The loop goes over them again, which is harmless because getNextStartedActivity takes each intent in turn. The remark about child counts holding only while every row fits on screen covers this loop as well, since it uses the same short list.

After the loop, the first test also requires txtNodata not to be VISIBLE. The rows are there, so the empty message must not show. I check for "not VISIBLE" and don't insist on GONE, because INVISIBLE would satisfy a user just as well.

In the refresh test, after the count grows by one, I check that the row at index saved.size() reads "Added meanwhile". The new entry was appended last, so it should come last. After the empty screen shows txtNodata, I put saved back into Backend.notifications and click refresh on that same empty activity. Then I wait until its list has saved.size() children and txtNodata is no longer VISIBLE. Both conditions go into one waitFor, because the list fills only once the reply reaches the main looper, and checking visibility before that would race. The finally block still clears and restores Backend.notifications, so tests that run later see the same rows.

A few edge cases. If Backend.notifications were empty at the start, the loop would run zero times and the text check on row 0 would already fail in that case. That is fine, since the first test clearly expects at least two rows. The new dismissed test doesn't touch Backend.notifications, so there is nothing to restore. It only writes to "music". Robolectric gives each test a fresh application, so that value doesn't carry into the menu test, which writes its own token anyway. getLatestDialog is reset between tests, and the logout dialog is the only dialog this activity opens before the call, so it is the dialog returned.

The header comment names which tests do what, so I update it. The logout sentence now has to say that the exit status is recorded and checked, and that a dismissed dialog must keep "music". Otherwise that sentence would go on describing only the old behaviour. No production code changes, and no existing assertion is removed or loosened. The home registration test stays as it is.

The finished file should pin down the following. Every row is bound to its own text and link. The empty message is hidden whenever rows exist, including after an empty load and a refresh. A confirmed logout really exits with status 0 after clearing "music". A dismissed logout leaves the token in place and never exits.

@@ -2,9 +2,10 @@
  * Checks MainActivity's notification list, refresh, empty state and menu, and HomeActivity's
  * device registration, all against Backend. Rows are counted through waitFor because the list
  * fills only after the reply reaches the main looper. Tests that change Backend.notifications
- * restore it in finally, since other tests count rows against it. The logout test turns
- * System.exit into a SecurityException, so the run can continue and check that the "music"
- * preferences were cleared.
+ * restore it in finally, since other tests count rows against it. The logout tests turn
+ * System.exit into a SecurityException and record the exit status, so the run can continue and
+ * check that confirming cleared the "music" preferences and exited with 0, while dismissing the
+ * dialog kept them and never exited.
  */
 package com.renvoTro.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +58,18 @@
         assertEquals("https://stationhub.example/pastshows.htm", link.getDataString());
         main.list.getChildAt(1).performClick();
         assertEquals("https://stationhub.example/playlist.htm", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Every row, not only the first two, must show its own text and open its own link.
+        List<Map<String, String>> rows = List.copyOf(Backend.notifications);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).get("text"), ((TextView) main.list.getChildAt(i)).getText().toString());
+            main.list.getChildAt(i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(rows.get(i).get("link"), opened.getDataString());
+        }
+        // Rows are shown, so the no data text must stay hidden.
+        assertTrue(main.txtNodata.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -73,11 +87,19 @@
             // after the first load.
             main.ibRefresh.performClick();
             assertTrue(waitFor(() -> main.list.getChildCount() == saved.size() + 1));
+            // The added row comes last and must be the one that appeared.
+            assertEquals("Added meanwhile", ((TextView) main.list.getChildAt(saved.size())).getText().toString());
 
             Backend.notifications.clear();
             // A new MainActivity loads the now empty list and must show txtNodata.
             MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(waitFor(() -> empty.txtNodata.getVisibility() == View.VISIBLE));
+
+            // Once rows are back, refreshing that same screen must list them and hide txtNodata.
+            Backend.notifications.addAll(saved);
+            empty.ibRefresh.performClick();
+            assertTrue(waitFor(() -> empty.list.getChildCount() == saved.size()
+                    && empty.txtNodata.getVisibility() != View.VISIBLE));
         } finally {
             Backend.notifications.clear();
             Backend.notifications.addAll(saved);
@@ -103,18 +125,7 @@
         SharedPreferences music = main.getSharedPreferences("music", 0);
         music.edit().putString("api_token", "t").commit();
         main.onOptionsItemSelected(menu.findItem(R.id.logout));
-        // checkPermission is overridden to allow everything; only checkExit throws, carrying the
-        // exit status in its message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        int[] exitStatus = trapExit();
         try {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,8 +134,35 @@
         } finally {
             System.setSecurityManager(null);
         }
+        // Confirming must actually reach System.exit with status 0; without this, a handler that
+        // never exits would skip the catch and still pass.
+        assertEquals(0, exitStatus[0]);
         // Passes only if logout emptied "music" before exiting.
         assertTrue(music.getAll().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsMusicAndDoesNotExit() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = new PopupMenu(main, main.list).getMenu();
+        main.onCreateOptionsMenu(menu);
+        SharedPreferences music = main.getSharedPreferences("music", 0);
+        music.edit().putString("api_token", "t").commit();
+        main.onOptionsItemSelected(menu.findItem(R.id.logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The trap stays installed so that an unexpected exit fails the test instead of ending
+        // the run.
+        int[] exitStatus = trapExit();
+        try {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        // Backing out must neither exit nor touch the saved session.
+        assertEquals(-1, exitStatus[0]);
+        assertEquals("t", music.getString("api_token", null));
     }
 
     @Test
@@ -140,4 +178,23 @@
         // launch must show none.
         assertFalse(waitFor(() -> ShadowToast.getLatestToast() != null, 2000));
     }
+
+    // Installs a SecurityManager whose checkPermission allows everything; only checkExit throws,
+    // carrying the exit status in its message. The returned array holds -1 until checkExit records
+    // the status. Callers remove the manager with System.setSecurityManager(null) in finally.
+    private static int[] trapExit() {
+        int[] recorded = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                recorded[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return recorded;
+    }
 }
